In the profile details list, the threshold line of a linkage row is unreliable. A temperature or humidity entry whose factor is neither 1 nor 3 shows a blank line that still takes up space, and the spacing around "<" and ">" varies from case to case. The line should appear only when there is a threshold to show, always with one space on each side of the sign. Row filling should also be broken into understandable parts, and the list should not keep device data from whichever row was drawn last. Everything else in a row stays as it is.

The present getView settles the threshold line in two stages. It first clears numberView and sets it to GONE, then enters a block for sensor type 770 and tests the attribute twice, once for "0000" and once for "0400". Inside each attribute branch the view becomes VISIBLE before the factor is examined, and the text is only set if the factor is 1 or 3. Visibility and text are therefore decided by different conditions, and that is the root of the blank line.

Take an entry of type 770, attribute "0000", factor 2, value 25. Today the text is reset to the empty string, the view is hidden, the attribute check makes it visible again, and neither factor test matches. The row ends up with a visible, empty TextView. With the rewritten version the text for that entry is the empty string, visibility follows from the text, and the view stays GONE.

The blank line probably costs more than a little whitespace. ProfilesDetailsActivity calls getView for the rows with a null convertView and works out a total height for the list from them, so a visible empty line most likely adds to that total as well. Keeping the view GONE whenever there is nothing to say should remove that extra space at its source, without touching the activity.

The second weakness is in the text itself. Four string expressions build the same kind of phrase, and they disagree. Temperature with factor 1 puts a space on both sides of the sign, while temperature with factor 3 and both humidity cases attach the sign directly to the label. For a humidity entry with factor 1 and value 60, the present lines give the label followed by "> 60"; the new lines give the label followed by " > 60". Temperature above 25 already reads with " > 25" and does not change. I take that spaced form as the standard, since it is the most readable of the variants already in use.

I considered the smallest repair, which is to move each setVisibility call into the factor branches and correct three string literals. That would work, but it leaves four copies of one phrase and several places where visibility has to agree with text. The next person to add a factor could reintroduce the same mismatch. I prefer to have one method that produces the threshold text, or an empty string when there is none, and one short method that puts it in the row and derives visibility from it. Text and visibility then cannot drift apart.

Building the text in one place also lets the attribute choose only the label and the factor choose only the sign. The two attribute tests compare against different constants, so at most one of them can match, and turning the second into an else-if gives the same selection. The order of checks stays: sensor type first, then attribute, then factor. In particular, getAttrId is still only consulted for type 770, so entries of other types are not asked for an attribute they may not carry.

Row reuse needs care, because the present comment rightly warns that a recycled row would otherwise keep the previous threshold. The new method sets both text and visibility on every call, in the empty case too. A recycled row that last showed a temperature limit and now receives a non-770 entry gets the empty string and GONE, exactly as the present reset does. I move that explanation into the new method's comment, since the separate reset goes away.

The other awkward part is the device grid. The adapter keeps two fields, nlist and itemAdapter, and their own comments admit that they only describe the most recently drawn row. Nothing about a whole list is captured there; the values are used within one getView call and then linger. As fields they invite someone to read them as list state, and they hold on to a device list and an item adapter for no purpose. Both are private, so making them local to the code that fills the grid cannot affect any caller.

I keep the grid's behaviour as it is. A non-empty device list still gets a fresh item adapter, which is set on the grid and then notified, and a null or empty list still clears the grid's adapter. The notify call straight after setting the adapter looks redundant, but dropping it would be a separate decision, so it stays. I also leave out reusing item adapters between rows, because that would depend on how the item adapter holds its list, and this work does not need it.

The literals 770, "0000", "0400", 1 and 3 become named constants at the top of the class. The present comments in Chinese mark type 770 as the temperature and humidity sensor, and the two attributes as temperature and humidity, so the names carry that knowledge over. I name the factors by the sign they already produce: 1 gives ">" and 3 gives "<". The values do not change. The class comment says that factors 1 and 3 produce text but is silent on other factors, so I extend it to say the line is hidden otherwise.

The public side of the adapter does not move. The constructor, getView's signature and the rest of the row, including the open or close label and the time window, are left alone. The activity can go on building the adapter and asking it for rows as it does today. The only differences it can notice are the hidden blank line, and with it probably a smaller measured row, and the extra space before the sign in three of the four threshold phrases.

One thing still has to be checked on a device: whether the str_temp and str_hum labels end in punctuation that looks odd before a space. The temperature case with factor 1 already places a space after its label, so the risk is small, and any oddness there would exist today.

A test should pin the four spaced phrases, one per attribute and factor pair, and a type 770 entry with another factor, such as 2, expecting GONE and empty text. It should also cover an unknown attribute and a sensor type other than 770, both hidden. The recycling case deserves its own check: fill a row with a threshold entry, pass that same view back with an entry that has none, and expect no leftover text. A last case would reuse a row that had devices for an entry with an empty list and expect the grid to have no adapter.

@@ -2,7 +2,7 @@
  * Lists linkage entries as rows. Each row shows the sensor name with a link suffix, its icon, an
  * optional threshold line, an open/close label and the time window. Each row also holds a nested
  * grid of the entry's devices, filled by its own item adapter. Threshold text appears only for
- * sensor type 770 with attribute "0000" or "0400"; factors 1 and 3 produce text.
+ * sensor type 770 with attribute "0000" or "0400" and factor 1 or 3; otherwise the line is hidden.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -21,19 +21,17 @@
 import java.util.List;
 
 public class ProfilesDetailslLinkListAdapter extends BaseAdapter {
+    /** Sensor type of the temperature and humidity sensor, and its two attributes. */
+    private static final int SENSOR_TYPE_TEMP_HUM = 770;
+    private static final String ATTR_TEMP = "0000";
+    private static final String ATTR_HUM = "0400";
+    /** Factors that have a threshold text: 1 is shown as ">", 3 as "<". */
+    private static final int FACTOR_ABOVE = 1;
+    private static final int FACTOR_BELOW = 3;
+
     private LayoutInflater mInflater = null;
     private List<LinkageEntity> mListData = null;
     private Context mContext;
-    /**
-     * Overwritten on each getView call, so it holds only the device list of the row drawn most
-     * recently.
-     */
-    private List<ProfilesSwitch> nlist = null;
-    /**
-     * Replaced with a new adapter for each row that has devices; only the most recent one is kept
-     * here.
-     */
-    private ProfilesDetailslLinkListItemAdapter itemAdapter = null;
     
     public ProfilesDetailslLinkListAdapter(Context context,List<LinkageEntity> mls){
         this.mContext = context;
@@ -75,31 +73,7 @@
         LinkageEntity linkSwitch = mListData.get(position);
         holder.nameView.setText(linkSwitch.getSensorName()+mContext.getString(R.string.str_link));
         holder.img.setBackgroundResource(ProfilesUtil.getTypeImage(linkSwitch.getSensorType(),linkSwitch.getOnline(),linkSwitch.getState()));
-        // Reset before the checks below, because a reused row would otherwise keep the previous
-        // row's threshold text. The line stays hidden unless a threshold applies.
-        holder.numberView.setText("");
-        holder.numberView.setVisibility(View.GONE);
-        // 温湿度传感器
-        if(linkSwitch.getSensorType() == 770){
-            if(linkSwitch.getAttrId().equals("0000")){
-                //温度
-                holder.numberView.setVisibility(View.VISIBLE);
-                if(linkSwitch.getFactor() == 1){
-                    holder.numberView.setText(mContext.getString(R.string.str_temp)+" > "+linkSwitch.getValue());
-                }else if(linkSwitch.getFactor() == 3){
-                    holder.numberView.setText(mContext.getString(R.string.str_temp)+"< "+linkSwitch.getValue());
-                }
-            }
-            if(linkSwitch.getAttrId().equals("0400")){
-                //湿度
-                holder.numberView.setVisibility(View.VISIBLE);
-                if(linkSwitch.getFactor() == 1){
-                    holder.numberView.setText(mContext.getString(R.string.str_hum)+"> "+linkSwitch.getValue());
-                }else if(linkSwitch.getFactor() == 3){
-                    holder.numberView.setText(mContext.getString(R.string.str_hum)+"< "+linkSwitch.getValue());
-                }
-            }
-        }
+        bindThreshold(holder, linkSwitch);
         // Only a status of exactly 1 shows the open label; every other value shows the close
         // label.
         if(linkSwitch.getStatus() == 1){
@@ -107,21 +81,55 @@
         }else{
             holder.onView.setText(mContext.getString(R.string.str_close));
         }
-        nlist = linkSwitch.getDataList();
-        // The nested grid gets a new adapter only when the row has devices. With a null or empty
-        // list its adapter is cleared.
-        if(nlist != null && nlist.size() > 0){
-            itemAdapter = new ProfilesDetailslLinkListItemAdapter(mContext,nlist);
+        bindDevices(holder, linkSwitch);
+        holder.timeView.setText(linkSwitch.getStartTime()+"-"+linkSwitch.getEndTime());
+        
+        return convertView;
+    }
+    
+    /**
+     * Always sets both text and visibility, because a reused row would otherwise keep the previous
+     * row's threshold.
+     */
+    private void bindThreshold(ViewHolder holder, LinkageEntity linkSwitch) {
+        String text = getThresholdText(linkSwitch);
+        holder.numberView.setText(text);
+        holder.numberView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns an empty string when the entry has no threshold to show. */
+    private String getThresholdText(LinkageEntity linkSwitch) {
+        if(linkSwitch.getSensorType() != SENSOR_TYPE_TEMP_HUM){
+            return "";
+        }
+        String label;
+        if(linkSwitch.getAttrId().equals(ATTR_TEMP)){
+            label = mContext.getString(R.string.str_temp);
+        }else if(linkSwitch.getAttrId().equals(ATTR_HUM)){
+            label = mContext.getString(R.string.str_hum);
+        }else{
+            return "";
+        }
+        if(linkSwitch.getFactor() == FACTOR_ABOVE){
+            return label+" > "+linkSwitch.getValue();
+        }else if(linkSwitch.getFactor() == FACTOR_BELOW){
+            return label+" < "+linkSwitch.getValue();
+        }
+        return "";
+    }
+
+    /** Gives the nested grid a new adapter, or clears it when the entry has no devices. */
+    private void bindDevices(ViewHolder holder, LinkageEntity linkSwitch) {
+        List<ProfilesSwitch> devices = linkSwitch.getDataList();
+        if(devices != null && devices.size() > 0){
+            ProfilesDetailslLinkListItemAdapter itemAdapter = new ProfilesDetailslLinkListItemAdapter(mContext,devices);
             holder.Grid.setAdapter(itemAdapter);
             itemAdapter.notifyDataSetChanged();
         }else{
             holder.Grid.setAdapter(null);
         }
-        holder.timeView.setText(linkSwitch.getStartTime()+"-"+linkSwitch.getEndTime());
-        
-        return convertView;
     }
-    
+
     class ViewHolder {
         ImageView img;
         TextView nameView;
